In TalkieApi, seven endpoints resolve from the host root while the rest resolve under the base URL's path. The only thing that separates them is a leading slash in each path literal, and the interface comment backs that up with a list of seven endpoint names kept by hand. The same fact therefore lives in two places that can drift apart, and a slash is easy to add or drop by accident. Make the host-root choice explicit and defined once, and stop relying on the list of names. Every request path, signature and reply type must stay exactly as it is.

The interface mixes two kinds of Retrofit paths. A path without a leading slash is resolved under whatever path the base URL has, and a path that starts with a slash is resolved from the host root. Seven endpoints are of the second kind: speakInActive, queryRidingOfficerInfo, searchGroupLIst, queryGroupUserList, queryOnlineFriendList, dealJoinGroup and checkToken. Each of them spells out its own "/api/..." literal, so the "/api" start is written seven times.

The interface comment explains the rule correctly, but then it names all seven endpoints. That list is a second copy of what the annotations already say, and nothing checks one against the other. If somebody adds an eighth host-root endpoint, or moves one to the other kind, the comment is wrong until somebody remembers it. At the annotation itself there is only a single character to go on, and it reads like a typo as easily as a decision.

I want the host-root choice to have a name. A file-level HOST_ROOT_API with the value "/api" does that, and the seven annotations start from it. The interface comment can then say that paths built on that constant resolve from the host root, and it needs no list. Whoever wants to know which endpoints are affected searches for the constant, and the answer comes from the code.

The tempting alternative is to drop the seven slashes so that every path looks alike. That is not a refactor. If the base URL has a path of its own, those requests would go somewhere else, and nothing in this interface tells me what the base URL is. The value of the constant therefore keeps the slash, and its comment warns that "/api" and "api" are not interchangeable in that situation.

I also consider one constant per area, with "/api/group", "/api/groupuser" and "/api/account" as separate names. The account prefix would have a single user, checkToken, and the reader would have three names to learn for one idea. What matters here is where the path is resolved, not which part of the server answers. A single constant says exactly that and leaves the rest of each path readable at its endpoint.

The values work out as follows. Today speakInActive carries the literal "/api/group/speakInActive". With the constant, "$HOST_ROOT_API/group/speakInActive" is put together from "/api" and "/group/speakInActive", which is the same string. For a base URL whose path is /v2/, both forms send the request to /api/group/speakInActive, while a slashless "api/group/speakInActive" would go to /v2/api/group/speakInActive. In the same way, searchGroupLIst keeps "/api/groupuser/list" and checkToken keeps "/api/account/checkToken".

The constant has to be a const val, because an annotation argument must be known at compile time. Kotlin accepts a string template there as long as every part of it is constant, and this one is. The slash after the name ends the identifier, so the template needs no braces. I keep the constant private at file level, so it adds nothing to the interface that Retrofit implements and nothing that other files in the package can start to depend on.

Callers should notice nothing. TalkieNet calls queryRidingOfficerInfo, queryGroupUserList, queryOnlineFriendList, dealJoinGroup and checkToken on this interface, and only the path argument of the annotation is written differently. The HTTP verbs, the function names, the query names and the parameter types are not involved. I also leave the odd spelling of searchGroupLIst alone, since renaming it would break whoever calls it and has nothing to do with path resolution.

The mistakes to watch for are a doubled or missing slash where the constant meets the rest of the path, and a "groupuser" path that ends up under "group". Four of the seven belong to groupuser, two to group and one to account, so I check each one against its present literal. The comment needs the same care: it must still say that a change to the base URL's path affects only the endpoints that do not start from the host root, because that is the practical consequence a maintainer needs.

A useful test would pin the resolved addresses rather than the constant. It can build the interface with a base URL that has a path of its own, subscribe to each of the seven calls against a local mock server, and compare the recorded paths with the seven full strings written out in the test. A base URL without a path would not do, because the slash and slashless forms then resolve to the same place and the test would pass even if the slash were lost. Adding one endpoint of the other kind to the same test would show that the two groups really differ.

@@ -28,11 +28,16 @@
 import retrofit2.http.Query
 
 /**
+ * Start of every endpoint path that resolves from the host root. The leading slash makes Retrofit
+ * ignore the base URL's own path, so this prefix and a plain "api" are not interchangeable when the
+ * base URL has one.
+ */
+private const val HOST_ROOT_API = "/api"
+
+/**
  * Retrofit implements this interface at runtime. Paths without a leading slash resolve under the
- * base URL's path. Paths starting with "/" resolve from the host root: speakInActive,
- * queryRidingOfficerInfo, searchGroupLIst, queryGroupUserList, queryOnlineFriendList,
- * dealJoinGroup and checkToken. A change to the base URL's path therefore affects only the first
- * kind.
+ * base URL's path. Paths built on [HOST_ROOT_API] resolve from the host root instead. A change to
+ * the base URL's path therefore affects only the first kind.
  */
 interface TalkieApi {
 
@@ -109,7 +114,7 @@
      * The body is whatever RequestBody the caller supplies; TalkieNet sends raw bytes typed as
      * application/octet-stream.
      */
-    @POST("/api/group/speakInActive")
+    @POST("$HOST_ROOT_API/group/speakInActive")
     fun speakInActive(
         @Query("user_id") user_id: Long,
         @Body body: RequestBody
@@ -164,7 +169,7 @@
         @Query("target_roomId") target_roomId: Long
     ): Observable<HttpResult<String>>
 
-    @POST("/api/group/queryRidingOfficerInfo")
+    @POST("$HOST_ROOT_API/group/queryRidingOfficerInfo")
     fun queryRidingOfficerInfo(
         @Query("user_id") user_id: Long,
         @Query("riderId") riderId: Long,
@@ -175,7 +180,7 @@
     /**
      * name is nullable, so a call with a null name sends only the userId query.
      */
-    @GET("/api/groupuser/list")
+    @GET("$HOST_ROOT_API/groupuser/list")
     fun searchGroupLIst(
         @Query("userId") userId: String, @Query("name") name: String?
     ): Observable<HttpResult<List<GroupListEntity>>>
@@ -197,13 +202,13 @@
     ): Observable<HttpResult<GroupEntity>>
 
 
-    @GET("/api/groupuser/queryGroupUserList")
+    @GET("$HOST_ROOT_API/groupuser/queryGroupUserList")
     fun queryGroupUserList(
         @Query("userId") userId: Long, @Query("groupId") groupId: String
     ): Observable<HttpResult<List<GroupMember>>>
 
 
-    @GET("/api/groupuser/queryOnlineFriendList")
+    @GET("$HOST_ROOT_API/groupuser/queryOnlineFriendList")
     fun queryOnlineFriendList(
         @Query("userId") userId: Long, @Query("groupId") groupId: Long
     ): Observable<HttpResult<List<FriendEntity>>>
@@ -220,7 +225,7 @@
      * The Kotlin name user_id is sent as the userId query, and choice is a raw Int passed through
      * unchanged.
      */
-    @POST("/api/groupuser/dealJoinGroup")
+    @POST("$HOST_ROOT_API/groupuser/dealJoinGroup")
     fun dealJoinGroup(
         @Query("userId") user_id: Long,
         @Query("groupId") groupId: Long,
@@ -305,7 +310,7 @@
         @Query("group_id") groupId: Long
     ): Observable<HttpResult<String>>
 
-    @POST("/api/account/checkToken")
+    @POST("$HOST_ROOT_API/account/checkToken")
     fun checkToken(
         @Body requestBody: RequestBody
     ): Observable<HttpResult<Boolean>>
